The plain JSON requests and the encrypted requests do not end the same way when they fail. A cancelled JSON request is logged and reported as a fault on our side, while a cancelled encrypted one is reported as a network problem. Cancellation should simply propagate, with no result emitted. A 503 on a JSON request ignores the server's own text. Both kinds should show it, use our standard text for any missing or blank part, and keep 503s out of the data lake. A failure while creating the per-request key should become the usual 9999 error instead of escaping.

The file has two request paths, and each one owns its failure handling. fetchJson and fetchEncrypted both wrap the call in their own try, and handleJson and handleEncrypted each have their own branch for non-2xx responses. Nothing keeps these copies in step, and they have drifted apart in three places that a user or a maintainer can notice.

The first place is cancellation. fetchJson has no branch for CancellationException, so a cancelled call lands in handleException, is logged there, and gets the our_engineers_look_err text because it is not an IOException. fetchEncrypted does have a branch, but it builds a 9999 ErrorResult with network_default_err. Neither answer is right, because cancellation means that the caller no longer wants a result. It also breaks the coroutine contract: the exception is swallowed, and callApi carries on to emitter.emit as if the request had finished.

The second place is the 503 response. handleEncrypted reads the error body into an HttpErrorResponse and uses statusDes as the description and statusMsg as the title. handleJson treats 503 like any other code, so it takes both texts from ErrorMessages and also reports the response to the data lake, which the encrypted path deliberately avoids. The same outage therefore looks different depending on which endpoint a screen happens to call.

There is a smaller gap inside the encrypted 503 branch. The fallback to ErrorMessages only runs when there is no error body or when handling it throws. If the body parses but lacks statusDes, the field is probably null and goes straight into the ErrorResult. The user could then get an error with no description, although a standard text for 503 exists.

The third place is the random string in the else branch of the when. It is created before fetchEncrypted is entered, so an exception from CryptoHelper.randomString() leaves callApi without any ErrorResult. Every other failure of an encrypted request, including a wrong argument type, already becomes an ErrorResult, so this one is an accident of where the try sits.

The cause is shared, so I want one answer instead of three small repairs. I move the try up into callApi and let it cover everything that happens before the emit. The when block moves into a private function, fetchResult, which returns the ApiResult. That keeps the branches as they are, at the same indentation, and puts the creation of the random string under the same protection as the call itself.

I considered adding a CancellationException branch to fetchJson and leaving the structure alone. That would align the two helpers, but the random string would stay outside the try, and the next difference between the helpers would be just as easy to introduce. With the try in callApi, fetchJson and fetchEncrypted shrink to one statement each and have no failure policy left to drift.

In callApi the CancellationException branch comes first and rethrows, and the general Exception branch calls handleException with apiEndpoint.endPath. That is the same value the helpers receive as url today. An IOException still gets network_default_err through handleException. The emit stays after the try, because an exception thrown by the collector must not be mistaken for a failed request and answered with a second emission.

For non-2xx responses I introduce handleHttpError, which both handlers call. It takes a Response<*>, since it only needs the code and the error body, so it serves JsonElement and EncryptedResponse alike. Codes other than 503 keep their present treatment on both paths: the description and title come from ErrorMessages, and the data lake gets the "$errorCode - $error" line. For 503 it asks readServerError for the parsed body and then chooses the description and the title separately.

Choosing each field separately matters. Take a 503 whose body parses to statusDes "Back at noon" and statusMsg "Maintenance". On the JSON path the present code returns ErrorResult(503, messages.description(503), null, messages.title(503)) and logs it to the data lake. The new code returns ErrorResult(503, "Back at noon", null, "Maintenance") and does not log it. On the encrypted path that result is what already comes back today. If statusMsg is blank, the title becomes messages.title(503) while "Back at noon" is kept.

The remaining body shapes all lead to the standard texts. An empty error body makes Gson return null, a body that is not valid for HttpErrorResponse throws and is caught inside readServerError, and a missing error body skips the parse. In each case readServerError returns null, so both fields come from ErrorMessages. The body is still read in one place only, which matters because OkHttp allows it to be consumed once.

For cancellation, take a caller that cancels its coroutine while a FETCH_CITY_STATE request is in flight. Today the exception is turned into a 9999 ErrorResult with our_engineers_look_err, is logged, and is handed to emitter.emit. With the new code the CancellationException leaves callApi, nothing is emitted and nothing is logged. A caller that relied on receiving a 9999 result after cancelling would notice this, but that is the purpose of the change, and a cancelled collector probably never acts on such a value. It still has to be checked that no screen uses it to hide a progress indicator.

Several comments describe the old layout and would become false: the file header, the notes about which try catches a parse or decrypt failure, the note on the random string, and the remark in handleJson about the logging order of non-2xx responses. I bring them in line. I leave alone the handling of successful replies, including the 909090 and 909099 codes, and the in-place encryption of BaseRequest.data, because none of that concerns how the two paths differ on failure.

Tests should run the same failure through one JSON endpoint and one encrypted endpoint. With a service that throws CancellationException, callApi should throw it and the collector should receive nothing. With a 503, the cases worth pinning are both fields present, one blank, an empty body and an unparseable body, each with no data-lake report. A 500 should still give the ErrorMessages texts and one report. If CryptoHelper can be made to fail, that case should emit exactly one ErrorResult with code 9999.

@@ -1,9 +1,10 @@
 /*
  * Sends one request for an ApiEndpoint and emits the outcome as an ApiResult wrapping
- * BaseResponseNew<RegisteredCouncilMasterDetails>. callApi chooses a plain JSON path or an
- * encrypted path. fetchJson and fetchEncrypted run the call inside a try and pass the Response to
- * handleJson or handleEncrypted. Those turn the response into a SuccessResult or an ErrorResult.
- * Exceptions go to handleException, which logs them and maps them to code 9999.
+ * BaseResponseNew<RegisteredCouncilMasterDetails>. callApi runs the request inside a try, and
+ * fetchResult chooses a plain JSON path or an encrypted path. handleJson and handleEncrypted turn
+ * the Response into a SuccessResult or an ErrorResult, and share handleHttpError for non-2xx
+ * responses. Exceptions go to handleException, which logs them and maps them to code 9999, except
+ * for a CancellationException, which is rethrown.
  * AppContextHolder.context must be set before any of these run, because every error path reads
  * strings or logs through it.
  */
@@ -36,9 +37,29 @@
 /**
  * The type of `any` depends on the endpoint: a String for the JSON endpoints and a BaseRequest for
  * all others. A wrong type throws ClassCastException inside the call lambda. That exception is
- * caught by the fetch helper and becomes a 9999 ErrorResult.
+ * caught here and becomes a 9999 ErrorResult. A cancelled call emits nothing, because its
+ * CancellationException is passed on to the caller.
  */
 suspend fun callApi(apiEndpoint: ApiEndpoint, apiRepository: ApiRepository, any: Any, emitter: FlowCollector<ApiResult<BaseResponseNew<RegisteredCouncilMasterDetails>>>) {
+    val apiResulted = try {
+        fetchResult(apiEndpoint, apiRepository, any)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the request, so it is neither logged nor emitted.
+        throw e
+    } catch (e: Exception) {
+        handleException(e, apiEndpoint.endPath)
+    }
+
+    // Exactly one value is emitted per callApi invocation that is not cancelled, whether it is a
+    // success or an error built by the helpers. The emit stays outside the try, so an exception
+    // from the collector is not mistaken for a failed request.
+    emitter.emit(apiResulted)
+}
+
+/**
+ * Sends the request on the path that suits the endpoint. Exceptions are left to callApi.
+ */
+private suspend fun fetchResult(apiEndpoint: ApiEndpoint, apiRepository: ApiRepository, any: Any): ApiResult<BaseResponseNew<RegisteredCouncilMasterDetails>> {
     var apiResulted: ApiResult<BaseResponseNew<RegisteredCouncilMasterDetails>>
 
     val path = apiEndpoint.endPath
@@ -67,8 +88,8 @@
         else -> {
             // A fresh random string is made for each request. It is the key for encrypting this
             // request's data and for decryptPrefixedIv on the reply, so both must use the same
-            // value. It is created outside the fetch helper's try, so an exception here is not
-            // turned into an ErrorResult.
+            // value. An exception here reaches callApi's try just like a failed call, so it
+            // becomes a 9999 ErrorResult.
             val random = CryptoHelper.randomString()
             apiResulted = fetchEncrypted(path, apiRepository, object : TypeToken<BaseResponseNew<RegisteredCouncilMasterDetails>>() {}.type, { s -> if (path == ApiEndpoint.GET_PUBLIC_CERTIFICATE.endPath) AesCipher.decrypt(s, null) else AesCipher.decryptPrefixedIv(s, random) }, {
                 val baseRequest = any as BaseRequest
@@ -80,37 +101,19 @@
         }
     }
 
-    // Exactly one value is emitted per callApi invocation, whether it is a success or an error
-    // built by the helpers.
-    emitter.emit(apiResulted)
-}
-
-/**
- * There is no separate CancellationException branch here. A cancelled call lands in
- * handleException and, not being an IOException, gets the our_engineers_look_err message.
+    return apiResulted
+}
+
+/**
+ * Exceptions from the call and from handleJson, such as a Gson parse failure on the body, are left
+ * to callApi. The same holds for fetchEncrypted.
  */
 private suspend fun fetchJson(url: String, messages: ErrorMessages, type: Type, call: suspend () -> Response<JsonElement>): ApiResult<BaseResponseNew<RegisteredCouncilMasterDetails>> {
-    return try {
-        var apiResult = call()
-        // handleJson runs inside the try, so a Gson parse failure on the body is also routed to
-        // handleException.
-        handleJson(apiResult, url, messages, type)
-    } catch (e: Exception) {
-        handleException(e, url)
-    }
+    return handleJson(call(), url, messages, type)
 }
 
 private suspend fun fetchEncrypted(url: String, messages: ErrorMessages, type: Type, decrypt: (String) -> String, call: suspend () -> Response<EncryptedResponse>): ApiResult<BaseResponseNew<RegisteredCouncilMasterDetails>> {
-    return try {
-        var apiResult = call()
-        handleEncrypted(apiResult, url, messages, type, decrypt)
-    } catch (e: CancellationException) {
-        // Cancelled calls are reported as a network error without logging
-        val context = AppContextHolder.context
-        ApiResult.ErrorResult(9999, context.getString(R.string.network_default_err), null, context.getString(R.string.looks_like_prb))
-    } catch (e: Exception) {
-        handleException(e, url)
-    }
+    return handleEncrypted(call(), url, messages, type, decrypt)
 }
 
 private fun handleJson(apiResult: Response<JsonElement>, url: String, messages: ErrorMessages, type: Type): ApiResult<BaseResponseNew<RegisteredCouncilMasterDetails>> {
@@ -120,25 +123,21 @@
         val body = apiResult.body()
         if (body != null) {
             // The lenient Gson parse accepts loosely formed JSON. A syntax error still throws, and
-            // the caller's try catches it.
+            // the try in callApi catches it.
             val parsed = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<RegisteredCouncilMasterDetails>>(body, type)
             AppLogger.logDebug("data === before return $parsed")
             apiResulted = ApiResult.SuccessResult(apiResult.code(), parsed)
         } else {
             val errorCode = 909099
-            // For a null body the error is logged before the result is built; for non-2xx
-            // responses it is built first and then logged. Both orders give the same outcome.
+            // For a null body the error is logged before the result is built; handleHttpError
+            // looks up the texts first and then logs. Both orders give the same outcome.
             DataLakeLogger.logScreenError(context, "$errorCode - Received null body", "", url, null)
             val error = messages.description(errorCode)
             val title = messages.title(errorCode)
             apiResulted = ApiResult.ErrorResult(errorCode, error, null, title)
         }
     } else {
-        val errorCode = apiResult.code()
-        val error = messages.description(errorCode)
-        val title = messages.title(errorCode)
-        apiResulted = ApiResult.ErrorResult(errorCode, error, null, title)
-        DataLakeLogger.logScreenError(context, "$errorCode - $error", "", url, null)
+        apiResulted = handleHttpError(apiResult, url, messages)
     }
     return apiResulted
 }
@@ -149,7 +148,7 @@
     if (apiResult.isSuccessful) {
         val body = apiResult.body()
         if (body != null) {
-            // Decryption runs inside fetchEncrypted's try. A decrypt failure therefore becomes a
+            // Decryption runs inside callApi's try. A decrypt failure therefore becomes a
             // 9999 ErrorResult rather than escaping.
             val data = decrypt(body.response)
             AppLogger.logDebug("data === $data")
@@ -179,41 +178,45 @@
             DataLakeLogger.logScreenError(context, "$errorCode - Received null body", "", url, null)
         }
     } else {
-        val errorCode = apiResult.code()
-        // Of all the error paths in this method, only 503 responses are not reported to the data
-        // lake.
-        if (errorCode == 503) {
-            // A 503 may carry the server's own message in the error body
-            val errorBody = apiResult.errorBody()
-            if (errorBody != null) {
-                try {
-                    // errorBody.string() reads the OkHttp body, which can be consumed once, so it
-                    // is read only here.
-                    val respError = errorBody.string()
-                    val result = GsonBuilder().setLenient().create().fromJson(respError, HttpErrorResponse::class.java)
-                    // If the error body is empty, Gson returns null and the statusDes access
-                    // throws. The catch then falls back to the ErrorMessages texts for 503. On a
-                    // successful parse, statusDes becomes the description and statusMsg the title.
-                    apiResulted = ApiResult.ErrorResult(errorCode, result.statusDes, null, result.statusMsg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val error = messages.description(errorCode)
-                    val title = messages.title(errorCode)
-                    apiResulted = ApiResult.ErrorResult(errorCode, error, null, title)
-                }
-            } else {
-                val error = messages.description(errorCode)
-                val title = messages.title(errorCode)
-                apiResulted = ApiResult.ErrorResult(errorCode, error, null, title)
-            }
-        } else {
-            val error = messages.description(errorCode)
-            val title = messages.title(errorCode)
-            apiResulted = ApiResult.ErrorResult(errorCode, error, null, title)
-            DataLakeLogger.logScreenError(context, "$errorCode - $error", "", url, null)
-        }
+        apiResulted = handleHttpError(apiResult, url, messages)
     }
     return apiResulted
+}
+
+/**
+ * Builds the ErrorResult for a non-2xx response on either path. A 503 may carry the server's own
+ * message, and it is the only such response that is not reported to the data lake.
+ */
+private fun handleHttpError(apiResult: Response<*>, url: String, messages: ErrorMessages): ApiResult<BaseResponseNew<RegisteredCouncilMasterDetails>> {
+    val errorCode = apiResult.code()
+    if (errorCode == 503) {
+        // statusDes becomes the description and statusMsg the title. Each of them falls back to
+        // the ErrorMessages text on its own when it is missing or blank.
+        val serverError = readServerError(apiResult)
+        val error = serverError?.statusDes.takeUnless { it.isNullOrBlank() } ?: messages.description(errorCode)
+        val title = serverError?.statusMsg.takeUnless { it.isNullOrBlank() } ?: messages.title(errorCode)
+        return ApiResult.ErrorResult(errorCode, error, null, title)
+    }
+    val error = messages.description(errorCode)
+    val title = messages.title(errorCode)
+    DataLakeLogger.logScreenError(AppContextHolder.context, "$errorCode - $error", "", url, null)
+    return ApiResult.ErrorResult(errorCode, error, null, title)
+}
+
+/**
+ * Returns null when there is no error body, when it is empty or when it cannot be parsed.
+ */
+private fun readServerError(apiResult: Response<*>): HttpErrorResponse? {
+    return try {
+        // errorBody.string() reads the OkHttp body, which can be consumed once, so it is read only
+        // here. For an empty body Gson returns null.
+        apiResult.errorBody()?.let { errorBody ->
+            GsonBuilder().setLenient().create().fromJson(errorBody.string(), HttpErrorResponse::class.java)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
